Rerouting parameters that are wrapped from an existing native object never report a route task: `getRouteTask` returns null unless the object came from the public constructor. Code that wraps native rerouting parameters often already knows which route task they belong to, such as a tracker that was given one. That code should be able to hand the task over when wrapping, so the wrapper reports it. Wrapping without a task, and passing a null native object, should behave as they do today. The class and getter documentation should say when a route task is available.

Right now there are two ways to get a `ReroutingParameters`. The public constructor takes a `RouteTask` and a `RouteParameters`, builds the native `CoreReroutingParameters` from their handles, and keeps both Java objects in `mRouteTask` and `mRouteParameters`. The static `createFromInternal` wraps an existing native object through the private constructor. That constructor only stores `mCoreReroutingParameters`, and its own comment says such objects have no cached route task. `getRouteTask` has no fallback and simply returns `mRouteTask`, so every converted instance reports null.

The route parameters do not have this gap. `getRouteParameters` lazily builds a wrapper from `mCoreReroutingParameters.getRouteParameters()` when nothing is cached. The route task has no such path. The wrapper only calls a fixed set of native accessors, and none of them gives back a task, so the task cannot be recovered from the native side. The only party that can supply it is whoever does the wrapping and already holds the task. That is probably the tracking code that hands these parameters out.

So I want a second `createFromInternal` overload that takes the native object and a `RouteTask`. It keeps the existing null mapping, where a null native object gives a null wrapper. Otherwise it builds the wrapper through the private constructor and stores the given task in `mRouteTask`. The field is not final, so assigning it right after construction fits the way the public constructor already sets it after delegating. The existing one-argument `createFromInternal` becomes a call to the new one with a null task. Its results stay exactly as they are, so current callers are untouched.

I considered two alternatives. A public setter for the route task would let anyone attach an unrelated task after the fact. The native object would never learn about it, so the getter could disagree with what the native side uses for rerouting. Adding a task parameter to the private constructor would also work. However, the public constructor delegates to it and assigns `mRouteTask` itself, so a factory-level assignment keeps that constructor as it is. Supplying the task only at wrap time keeps it tied to the moment the caller decides what the native object belongs to.

Null for the task must stay legal in the new overload, because it means "unknown" and is exactly what the one-argument form passes. I will not run `ArgumentChecks.checkNotNull` on it. The native object can still be null, and that should still give null regardless of the task. Nothing checks that the given task is really the one the native parameters were built from. The wrapper has no way to compare them, so the Javadoc puts that responsibility on the caller.

Some comments and docs become false or incomplete once this exists. The private constructor's comment has to say that a task can now be supplied through the new factory. The comment in `getRouteTask` claims the value is null unless the public constructor was used, which is no longer the whole story. The getter's `@return` should also state when null comes back. I also want one sentence in the class Javadoc so users know why `getRouteTask` can be null on instances they get back from other APIs.

For examples, take a native object `core` and a task `t`. Today `createFromInternal(core).getRouteTask()` returns null, and it still returns null afterwards. With the new overload, `createFromInternal(core, t).getRouteTask()` returns `t`. `createFromInternal(core, null)` behaves like the one-argument form, and `createFromInternal(null, t)` returns null, as `createFromInternal(null)` does today. `getRouteParameters` on these instances still builds its wrapper lazily from the native object, unaffected by the task.

A test should pin down four things. Wrapping with a task returns that exact instance from `getRouteTask`. Wrapping without one, or with null, still yields null. A null native object yields a null wrapper in both overloads. The public constructor still returns the task it was given.

@@ -11,6 +11,10 @@
 
 /**
  * Parameters used to calculate a reroute.
+ * <p>
+ * The route task is known when the parameters are constructed from a route task and route parameters,
+ * or when a route task is supplied while wrapping existing native parameters; otherwise
+ * {@link #getRouteTask()} returns null.
  */
 public final class ReroutingParameters {
   private ArcGISFeatureTable mNetworkEdgeGeometries;
@@ -36,7 +40,8 @@
    * @param reroutingParameters the wrapped native object
    */
   private ReroutingParameters(CoreReroutingParameters reroutingParameters) {
-    // Objects built this way have no cached route task, so getRouteTask returns null for them.
+    // Objects built this way have no cached route task unless createFromInternal is given one, so
+    // getRouteTask returns null for them otherwise.
     mCoreReroutingParameters = reroutingParameters;
   }
 
@@ -61,8 +66,26 @@
    * @return a wrapper for a native object
    */
   public static ReroutingParameters createFromInternal(CoreReroutingParameters coreReroutingParameters) {
+    return createFromInternal(coreReroutingParameters, null);
+  }
+
+  /**
+   * Instantiates an object wrapper around a native RoutingParameters object, remembering the route task
+   * the native object belongs to so that {@link #getRouteTask()} can return it.
+   * The caller is responsible for passing the route task the native parameters were built from.
+   * @param coreReroutingParameters a pointer to a native object
+   * @param routeTask the route task used to calculate the tracked route, or null if it is not known
+   * @return a wrapper for a native object
+   */
+  public static ReroutingParameters createFromInternal(CoreReroutingParameters coreReroutingParameters,
+      RouteTask routeTask) {
     // A null native object maps to a null wrapper rather than an empty one.
-    return coreReroutingParameters != null ? new ReroutingParameters(coreReroutingParameters) : null;
+    if (coreReroutingParameters == null) {
+      return null;
+    }
+    ReroutingParameters reroutingParameters = new ReroutingParameters(coreReroutingParameters);
+    reroutingParameters.mRouteTask = routeTask;
+    return reroutingParameters;
   }
   
   /**
@@ -113,10 +136,12 @@
 	/**
 	 * Gets the route task that was used to calculate the tracked route.
 	 * 
-	 * @return the route task that was used to calculate the tracked route.
+	 * @return the route task that was used to calculate the tracked route, or null if it is not known
+	 * because these parameters were wrapped from native parameters without a route task.
 	 */
 	public RouteTask getRouteTask() {
-	  // No lazy fallback here: this is null unless the public constructor was used.
+	  // No lazy fallback here: this is null unless the public constructor was used or a route task
+	  // was supplied to createFromInternal.
 	  return mRouteTask;    
   }
 
